In the other-products popup, each price sits in a fixed column one fifth of the row wide and is kept on one line. A price too long for that column is cut off at the edge with no sign that characters are missing, so it can read as a smaller amount. Long prices should show in full wherever the row can reasonably fit them, while rows with short prices keep their present layout.

The row is a FrameLayout whose two children are placed by arithmetic on ww. The title gets four fifths less a 3dp margin, and the price gets one fifth less the same margin, pinned by a left margin of ww * 4 / 5 + dp2px(3). Neither width depends on the text. Since tv_price is also set to a single line and has no ellipsis, anything wider than its box simply disappears at the right edge. For a price that is worse than ugly: losing the last digits leaves something that still looks like a valid amount.

With deviceWidth 1080 and dp2px(3) equal to 9, ww is 1020 and the price box is 195 pixels. Take a price whose text needs 260 pixels: today it starts at 825 and its last 65 pixels are lost. I want the price measured from its content and the title given whatever remains. A horizontal LinearLayout does this directly, with the title at weight 1 and the price at WRAP_CONTENT. The same price then takes 260 pixels, starts at 760 and ends at 1020, and the title narrows from 807 to 742.

Short prices should not start moving around from row to row, so the price keeps a minimum width equal to its present box. A price needing 100 pixels still occupies 195, starting at 825, and the title still gets 1020 - 9 - 9 - 195 = 807. The column therefore stays lined up for every price that fits today. When ww is not a multiple of five, integer division may hand the title a spare pixel, which is harmless.

I considered just giving the price a larger fixed share, but that takes room from every title and only moves the point where clipping begins. Shrinking the text would make prices differ in size between rows. An unbounded price has the opposite flaw, since it could squeeze the title to nothing, so I cap it at half of ww. At 1020 that is 510 pixels, leaving the title 492. A price beyond even that gets an ellipsis at the end, so the cut is at least visible. I also turn off baseline alignment on the row: the title centres itself through its gravity, and with alignment on, LinearLayout would first measure the weighted title at an unconstrained width, which I would rather not put a custom text view through.

The row height, the text sizes and the margins of 3dp stay as they are, and AddProduct keeps its signature, so the detail activity that builds the popup and passes it the result string needs no change. The comment describing the width budget has to be rewritten, because the one-fifth share becomes a minimum. A test should measure a row at a known width and pin three cases: a short price keeping its 195 pixel box, a medium one growing with its full text shown, and an extreme one stopping at half the row with an ellipsis. It is also worth checking on a device how the title wraps once its width shrinks, as it probably runs to more lines there.

@@ -11,11 +11,11 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,11 +80,16 @@
 
     public void AddProduct(JSONObject product) {
         try {
-            // Row width budget: the title gets the left four fifths and the price the last fifth.
-            // With deviceWidth 1080 and dp2px(3) = 9, ww = 1020, so the title is 807 wide from
-            // left 9 to 816, and the price starts at 825, is 195 wide and ends exactly at 1020.
+            // Row width budget: the price takes what its text needs, but at least the last fifth
+            // and at most half of the row; the title gets the rest. With deviceWidth 1080 and
+            // dp2px(3) = 9, ww = 1020, so beside a short price the title is 807 wide from left 9
+            // to 816, and the price starts at 825, is 195 wide and ends exactly at 1020.
             int ww = Constant.deviceWidth - 60;
-            FrameLayout ln = new FrameLayout(context1);
+            LinearLayout ln = new LinearLayout(context1);
+            ln.setOrientation(LinearLayout.HORIZONTAL);
+            // The title is centred by its own gravity; baseline alignment would only measure it an
+            // extra time at an unconstrained width.
+            ln.setBaselineAligned(false);
             ViewGroup.LayoutParams pp = new LinearLayout.LayoutParams(-1, dp2px(50));
             ln.setLayoutParams(pp);
             ln.setBackgroundColor(Color.WHITE);
@@ -100,7 +105,7 @@
             tv_title.setTextColor(Color.BLACK);
             tv_title.setBackgroundColor(Color.WHITE);
             tv_title.setGravity(Gravity.CENTER_VERTICAL);
-            FrameLayout.LayoutParams p21 = new FrameLayout.LayoutParams(ww * 4 / 5 - dp2px(3), ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams p21 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             p21.gravity = Gravity.CENTER_VERTICAL;
             p21.leftMargin = dp2px(3);
             p21.topMargin = 0;
@@ -113,11 +118,16 @@
             tv_price.setTextColor(Color.RED);
             tv_price.setBackgroundColor(Color.WHITE);
             tv_price.setSingleLine();
+            tv_price.setEllipsize(TextUtils.TruncateAt.END);
             tv_price.setGravity(Gravity.CENTER_VERTICAL);
+            // The minimum keeps short prices lined up in one column; the maximum keeps a very long
+            // price from squeezing out the title.
+            tv_price.setMinWidth(ww * 1 / 5 - dp2px(3));
+            tv_price.setMaxWidth(ww / 2);
             // The price fills the full row height, while the title wraps its content and relies on
             // its layout gravity to sit vertically centred.
-            FrameLayout.LayoutParams p31 = new FrameLayout.LayoutParams(ww * 1 / 5 - dp2px(3), dp2px(50));
-            p31.leftMargin = ww * 4 / 5 + dp2px(3);
+            LinearLayout.LayoutParams p31 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(50));
+            p31.leftMargin = dp2px(3);
             p31.topMargin = 0;
             tv_price.setLayoutParams(p31);
             ln.addView(tv_price);
